A shop's environment photos come as one comma-separated String, and every screen that shows them has to check it for null and split it on commas by hand. Raw splitting keeps stray spaces and can leave empty entries, and writing the photos back means joining them by hand. The model should offer these photos as a list of clean URLs: reading it should never give null, and there should be simple ways to replace, add or remove photos. The raw String and its stored comma-separated form must stay exactly as they are for the existing screens and the server.

Today the model keeps shop_environments as one unsplit String behind a pass-through getter and setter. The field comment already warns that it is null when the data has no value, so a reader must check it before splitting on commas. The class javadoc describes it as a comma-separated list of image URLs, but the class gives no way to treat it as a list. Each consumer has to repeat the same null check and split. The shop details screen tests TextUtils.isEmpty on getShop_environments before using it, and it probably splits the value itself right after that.

Handing the format to every caller causes real problems. String.split(",") on "a.jpg, b.jpg," gives "a.jpg" and " b.jpg". The leading space stays in the second URL, and only the trailing empty piece is dropped, because split drops trailing empties by itself. A doubled comma such as "a.jpg,,b.jpg" leaves an empty string in the middle, and an image loader would be asked to load that. Nothing builds the String in the other direction either, so a screen that lets a shop owner change photos would have to join them by hand with the same separator rules.

What I want is list-shaped access to this field that lives next to the field itself. I will add a getter that returns the URLs as a List<String> and a setter that takes a list and writes the joined String. Around those I will add a few small helpers: a count, a yes/no check, and single-item add and remove. The raw getShop_environments and setShop_environments stay untouched, so the String that travels to and from the server, and every existing caller, sees exactly what it sees today.

The reading rule is that each piece is trimmed and empty pieces are skipped. A null field gives an empty list, never null, so a caller can loop over the result without checking it first. The list is a fresh ArrayList built on each call, and I will say in the javadoc that changing it does not change the shop. I considered returning a live view backed by the String. But the backing store is a single immutable String, so a live view would need its own class, and that is far more than this need calls for.

The writing rule mirrors the reading rule. Entries are trimmed, and null or empty entries are dropped. The rest are joined with single commas and no spaces. If nothing usable is left, including when the list itself is null, the field is set to null rather than to an empty String. That matches the field comment, which says the value is null when the data has none, so existing checks like TextUtils.isEmpty keep behaving the same way after a round trip.

For the join I will use a StringBuilder instead of String.join. String.join needs a newer Android API level than this project is likely to target, and a plain loop keeps the style of the rest of the file. The separator goes into a private static final constant, so reading and writing cannot disagree about it.

One edge case stays with the caller: a URL that itself contains a comma. The flat format cannot represent it, because after joining it reads back as two entries. I could reject or escape such entries, but escaping would change the stored format the server relies on, and that is not on the table. So I will document the limitation in the setter's javadoc and leave the data as it is.

The add helper trims its argument and ignores null or empty input. Otherwise it reads the current list, appends the URL and writes the list back. It does not deduplicate, because the server format allows repeated URLs and I should not impose a rule the data never had. The remove helper trims its argument, removes every matching entry, writes back only if something changed, and returns whether it did. A caller can then tell whether the URL was present without a separate lookup.

The count and hasShopEnvironments helpers simply go through the list getter, so they apply the same trimming and skipping. A value of " , " therefore counts as zero photos. That differs from TextUtils.isEmpty on the raw String, which would call " , " non-empty. That is the point of the helper, but the existing screen's own check keeps its current behaviour, since I am not changing it.

Two examples show the difference. Take the stored value "a.jpg, b.jpg,". A caller splitting it by hand gets two entries, "a.jpg" and " b.jpg", with the space still in place. getShopEnvironmentList gives "a.jpg" and "b.jpg", and getShopEnvironmentCount gives 2. With the field null, a hand split throws a NullPointerException unless the caller checks first, while the new getter returns an empty list and hasShopEnvironments returns false.

The write side works the same way. Calling setShopEnvironmentList with " x.jpg ", null, "" and "y.jpg" stores "x.jpg,y.jpg". Calling it with an empty list stores null. Calling addShopEnvironment("z.jpg") on a null field stores "z.jpg". Calling removeShopEnvironment("x.jpg") on "x.jpg,y.jpg,x.jpg" stores "y.jpg" and returns true.

Serialization needs a thought, because the class relies on a computed serialVersionUID. The default computation covers non-private methods as well as fields, so the new public helpers shift the computed value, just as a new field would. The private static separator constant does not count toward it. The header comment only talks about fields, so I will correct it to say that methods count too. Since copies of this model travel in Intent extras and Bundles within one build of the app, this is probably harmless, but the comment should not mislead the next person. No instance field is added, removed or retyped, so the field layout stays as it is.

The other comments have to match the new code. The class javadoc should point to the list accessors. The field comment should keep its warning for hand-splitting readers and mention that the list getter already handles null. Each new method gets a javadoc that states its trimming, null and copy rules plainly, because those rules are the whole value of the feature.

A test in the existing shop test should pin these rules down. A null field should give an empty list, a count of zero and false from hasShopEnvironments. "a.jpg, ,b.jpg," should read back as exactly two trimmed entries. A list with null and blank entries should be stored without them, and an all-blank list should leave the field null. Add and remove should round-trip, and remove should return false for an absent URL. Finally, the raw getter should return the joined String unchanged, so the existing screens keep working.

@@ -2,17 +2,26 @@
  * Holds one shop's full detail as plain fields with pass-through getters and setters. It is
  * Serializable, so an instance can go into an Intent extra or a Bundle and come back as a copy.
  * Every field is a primitive or a String, which keeps that working. No serialVersionUID is
- * declared, so the JVM computes one from the class shape, and adding, removing or retyping a field
- * changes it and makes earlier serialized copies unreadable.
+ * declared, so the JVM computes one from the class shape, fields and non-private methods alike;
+ * adding, removing or retyping a field, or adding or changing a public method, changes it and makes
+ * earlier serialized copies unreadable.
  */
 package com.belromex.yutianxia.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A shop with its address, counts, deposit and the identity images sent when it was opened. shop_environments is a comma-separated list of image URLs.
+ * It can also be read and written as a list of URLs through getShopEnvironmentList and setShopEnvironmentList.
  */
 public class ShopDetailModel implements Serializable {
+	/**
+	 * The separator between image URLs in shop_environments.
+	 */
+	private static final String ENVIRONMENT_SEPARATOR = ",";
+
 	int shop_id;
 	/**
 	 * The province and city ids and the labels at province_label and city_label are set
@@ -27,8 +36,9 @@
 	String shop_desc;
 	String shop_image;
 	/**
-	 * Kept as one unsplit String; it stays null when the data has no value, so a reader must check
-	 * it before splitting on commas.
+	 * Kept as one unsplit String; it stays null when the data has no value, so a reader who splits
+	 * it by hand must check it before splitting on commas. getShopEnvironmentList does that check
+	 * and hands back the URLs as a list.
 	 */
 	String shop_environments;
 	String address;
@@ -131,6 +141,103 @@
 		this.shop_environments = shop_environments;
 	}
 
+	/**
+	 * Splits shop_environments into its image URLs. Each entry is trimmed and empty entries are
+	 * skipped, so "a.jpg, ,b.jpg," gives [a.jpg, b.jpg]. Returns an empty list, never null, when
+	 * the field is null or holds no URL. The list is a fresh copy; changing it does not change
+	 * this shop.
+	 */
+	public List<String> getShopEnvironmentList() {
+		List<String> urls = new ArrayList<String>();
+		if (shop_environments == null) {
+			return urls;
+		}
+		String[] parts = shop_environments.split(ENVIRONMENT_SEPARATOR);
+		for (String part : parts) {
+			String url = part.trim();
+			if (url.length() > 0) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Joins the given URLs with commas and stores them in shop_environments. Entries are trimmed,
+	 * and null or empty entries are dropped. A null list, or one with no usable URL, sets the field
+	 * to null, the same as data with no value. A URL that itself contains a comma cannot be kept
+	 * whole in this format and reads back as separate entries.
+	 */
+	public void setShopEnvironmentList(List<String> urls) {
+		StringBuilder joined = new StringBuilder();
+		if (urls != null) {
+			for (String url : urls) {
+				if (url == null) {
+					continue;
+				}
+				String trimmed = url.trim();
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(ENVIRONMENT_SEPARATOR);
+				}
+				joined.append(trimmed);
+			}
+		}
+		this.shop_environments = joined.length() == 0 ? null : joined.toString();
+	}
+
+	/**
+	 * The number of image URLs in shop_environments, counted as getShopEnvironmentList counts them.
+	 */
+	public int getShopEnvironmentCount() {
+		return getShopEnvironmentList().size();
+	}
+
+	/**
+	 * Whether shop_environments holds at least one non-empty image URL.
+	 */
+	public boolean hasShopEnvironments() {
+		return getShopEnvironmentCount() > 0;
+	}
+
+	/**
+	 * Appends one image URL to shop_environments. The URL is trimmed; a null or empty URL is
+	 * ignored. Repeated URLs are kept.
+	 */
+	public void addShopEnvironment(String url) {
+		if (url == null || url.trim().length() == 0) {
+			return;
+		}
+		List<String> urls = getShopEnvironmentList();
+		urls.add(url.trim());
+		setShopEnvironmentList(urls);
+	}
+
+	/**
+	 * Removes every entry equal to the trimmed URL from shop_environments. Returns true if any entry
+	 * was removed; the field is left untouched otherwise.
+	 */
+	public boolean removeShopEnvironment(String url) {
+		if (url == null) {
+			return false;
+		}
+		String target = url.trim();
+		List<String> urls = getShopEnvironmentList();
+		List<String> kept = new ArrayList<String>();
+		for (String current : urls) {
+			if (!current.equals(target)) {
+				kept.add(current);
+			}
+		}
+		if (kept.size() == urls.size()) {
+			return false;
+		}
+		setShopEnvironmentList(kept);
+		return true;
+	}
+
 	public String getAddress() {
 		return address;
 	}
